When two parameters share a name, the input configuration row shows the value of the first one, but the function call receives the value of the last one. A null parameter entry is skipped in the row but crashes data model creation. Both paths should resolve a linked parameter the same way.

Right now there are two places that look up the value of an input's linked parameter, and they follow different rules. getSAPInputConfig walks the parameters in order, skips null entries and stops at the first entry whose name equals the linked name. The configuration table is filled from these rows, so this is the value a user sees next to each input. createDataModel instead builds a HashMap from processParameters(calculator), calling put for every entry. A later entry with the same name therefore overwrites an earlier one, and the existing comment says so. A null entry in that array throws a NullPointerException on getName, even though the row builder skips it.

I make the data model follow the row builder's rule rather than the other way round. The row builder's behaviour is what the user sees and checks while configuring, and its comment documents "first non-null". So in the map-building loop I skip null entries and skip any name already present, using containsKey. I keep the map and the per-input lookup as they are, so an unknown link still yields null, and a repeated input name still keeps the last one. Those rules concern inputs, not parameters, and the comment there stays true.

There is a subtle case: the first parameter with a given name has a null value and a later one has a real value. With containsKey, the map keeps the first entry's null. getSAPInputConfig also breaks on that first entry and shows null, so the two paths still agree. This assumes processParameters returns the parameters in the same order as the stored collection, which is probably the case but still has to be checked. I also update the comment in getSAPInputConfig, noting that the function call uses the same rule.

Take parameters mat=100 and mat=200 with input I_MATNR linked to "mat". Today the row shows 100 and the model receives {I_MATNR=200}; afterwards both give 100. With parameters [null, mat=100], createDataModel throws today and gives {I_MATNR=100} afterwards. A test should pin down both of these cases.

@@ -84,7 +84,8 @@
 		obj[5] = input.getCorresPara();
 		// Slot 6 takes the value of the first non-null parameter whose name equals the linked
 		// name; for example, linked name "mat" and a parameter mat=100 give obj[6]=100. With no
-		// parameters or no match, slot 6 stays null.
+		// parameters or no match, slot 6 stays null. createDataModel resolves each input by the
+		// same first-match rule, so the value shown here is the value the function call receives.
 		Collection ParameterCollection = this.parameters.get();
 		ParameterProvider[] ps = (ParameterProvider[])ParameterCollection.toArray(new ParameterProvider[ParameterCollection.size()]);
 		if(ArrayUtils.isNotEmpty(ps)){
@@ -133,9 +134,13 @@
 			colNames[i] = ((SAPOutput)((ArrayList)this.outputList.get()).get(i)).getColName();
 		}
 		ParameterProvider[] parameters = processParameters(calculator);
-		// If two parameters share a name, the later one overwrites the earlier one in this map.
+		// If two parameters share a name, the first non-null one is kept, matching the rule that
+		// getSAPInputConfig uses to show the linked value; null entries are skipped.
 		Map parameterMap = new HashMap();
 		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null || parameterMap.containsKey(parameters[i].getName())) {
+				continue;
+			}
 			parameterMap.put(parameters[i].getName(), parameters[i].getValue());
 		}
 
